Each filter-bar thumbnail is made by running the filter over the whole source picture at its full size, and the result is kept in memory for every entry. With a photo-sized source and a bar full of filters, this costs GPU time and a lot of memory for images that are only shown as small tiles. The entries that build the bar should be able to set a largest thumbnail size. A bigger source is then shrunk, keeping its shape, before it is filtered. Entries that set no limit must behave exactly as they do today.

Today `getAsyncIconBitmap` returns the cached `icon` if there is one. If not, it takes the current `src` as `source` and hands it unchanged to `GPUFilter.asyncFilterForType` together with `filterType`. The filtered bitmap becomes the new `icon` if the source has not been replaced meanwhile. The thumbnail is therefore as large as the source. Nothing in this class lets the caller bound that size, so every entry in the bar runs a filter over the full picture and keeps a full-size result. For a bar that shows small tiles this is plainly wasteful, and it grows with the number of filter types.

I want a per-entry limit on the longer side of the thumbnail, kept in a new int field that defaults to zero. Zero or a negative value means no limit, so entries built the way they are built today keep their full-size thumbnails. The entry setup sets type, text and colour, and the view later calls `setSRC`. None of it needs to change unless it opts in. The setter follows `setSRC` and drops the cached `icon`, because a thumbnail made under the old limit no longer matches. Like `setSRC`, it does not recycle the dropped bitmap, since the views showing it recycle it, as the `dispose` comment says. A getter sits beside it.

The scaling lives in a small private helper that takes the source and returns either the source itself or a scaled copy. It computes the longer side with `Math.max(width, height)` and returns the source untouched when the limit is off or the longer side already fits. Otherwise it scales both sides by `iconMaxSize / longest`, rounds them, and clamps each to at least 1 so a very thin picture cannot produce a zero dimension, which `Bitmap.createScaledBitmap` would reject. Filtering is on, for the usual smooth downscale.

I considered scaling inside `setSRC` instead, but that would tie the scaled copy to the source's lifetime and would have to run again whenever the limit changes. It would also change what `src` holds for no benefit. Scaling at the moment of filtering keeps `src` as given, and the existing `source == src` check stays the same: it still compares against the unscaled source, so a result for a replaced source is still shown but not kept.

The scaled copy is only an input to the filter, so it has to be freed once the result arrives or every thumbnail leaks one extra bitmap. In `postFiltered` I recycle `input` only when it is not the source itself, is not the bitmap that came back, and is not already recycled. The middle check matters if the filter ever hands back its input unchanged, which is plausible for a pass-through type. Recycling then would destroy the thumbnail we are about to show. A null result still frees the copy and reaches the listener as null, the same as today. This assumes the asynchronous filter no longer touches its input once it calls back, which is probably so but still has to be checked.

Two examples, with a 1080×720 source. With the limit at its default of zero, the helper returns the source, the filter runs on 1080×720, and `icon` is 1080×720, exactly as now. With the limit set to 200, the scale is 200/1080. The width becomes 200 and the height rounds from 133.3 to 133, so the filter runs on a 200×133 copy, `icon` is 200×133, and the copy is recycled after the callback. A 150×100 source with a limit of 200 is left alone and never recycled.

The javadoc of `getAsyncIconBitmap` needs to mention that the source is scaled down first when a limit is set. The helper and the new setter get short comments explaining what the limit means and that zero disables it. The existing caller code compiles and behaves the same, since all public names and signatures stay as they are.

A test should confirm that no limit yields a thumbnail of the source's size and that the source is never recycled. With a limit, it should check that the result's longer side equals the limit and the aspect ratio is preserved within rounding. It should also check that changing the limit drops a cached thumbnail so the next request filters again. Finally, a filter that returns its input must not leave the shown thumbnail recycled.

@@ -17,6 +17,7 @@
     private String showText;
     private Bitmap src;
     private Bitmap icon;
+    private int iconMaxSize;
 
     public interface OnGetBitmap {
         void onGet(Bitmap bitmap);
@@ -63,8 +64,23 @@
     }
 
     /**
+     * Largest width or height the thumbnail may have; a larger source is scaled down, keeping its
+     * shape, before it is filtered. Zero or less (the default) filters the source at full size.
+     * The thumbnail made under the old limit is dropped.
+     */
+    public void setIconMaxSize(int iconMaxSize) {
+        this.iconMaxSize = iconMaxSize;
+        this.icon = null;
+    }
+
+    public int getIconMaxSize() {
+        return iconMaxSize;
+    }
+
+    /**
      * Hands the thumbnail to the listener on the main thread: the cached one, or the source
-     * filtered with this type (kept for the next call). Null when there is no source.
+     * filtered with this type, scaled down first when a size limit is set (kept for the next
+     * call). Null when there is no source.
      */
     public void getAsyncIconBitmap(final OnGetBitmap listener) {
         if (icon != null && !icon.isRecycled()) {
@@ -76,9 +92,14 @@
             return;
         }
         final Bitmap source = src;
-        GPUFilter.asyncFilterForType(context, source, filterType, new OnPostFilteredListener() {
+        final Bitmap input = scaleForIcon(source);
+        GPUFilter.asyncFilterForType(context, input, filterType, new OnPostFilteredListener() {
             @Override
             public void postFiltered(Bitmap bitmap) {
+                // The scaled copy is only needed for filtering; the source and the result stay.
+                if (input != source && input != bitmap && !input.isRecycled()) {
+                    input.recycle();
+                }
                 // A result for a source that has since been replaced is shown but not kept.
                 if (source == src) {
                     icon = bitmap;
@@ -89,6 +110,22 @@
     }
 
     /**
+     * The source itself, or a copy scaled so that its longer side is iconMaxSize.
+     */
+    private Bitmap scaleForIcon(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (iconMaxSize <= 0 || longest <= iconMaxSize) {
+            return source;
+        }
+        float scale = (float) iconMaxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Drops the cached thumbnail (the views showing it recycle it).
      */
     public void dispose() {
